Every row of a list built on the shared list adapter base has to use the same layout. Lists that mix rows, such as a section title row between entries or a picture cell beside a text cell, cannot be built on it. They either need their own adapter or must hide views inside one large layout. The base should let an adapter declare several row layouts and choose one per item. A recycled row must only be reused for an item of the same layout. Existing single-layout adapters must keep working unchanged.

The adapter base is built around a single `mItemLayoutId`, which the one constructor fills. `getView` inflates that id whenever `convertView` is null. Otherwise it takes the `ViewHolder` from the recycled view's tag and calls `fillData` on it. The header comment and the class Javadoc both state that all rows use one layout. Nothing overrides `getViewTypeCount` or `getItemViewType`, so the list sees a single view type and will hand any recycled row to any position.

That is the gap. An adapter that wants two kinds of row has nowhere to say which layout a position needs. Even if a subclass swapped `mItemLayoutId` between calls, the list would still pass a recycled row of the wrong layout back into `getView`. The cached `ViewHolder` would then look up ids that do not exist in that row, so `getTextView` would return null and `setText` would fail.

AbsListView already solves recycling across kinds of rows, for ListView and GridView alike. Its recycler keeps one pool per view type and only gives a row back to a position of the same type, provided the adapter reports the type count and each position's type. So the change should make the base report those two values, derived from a set of layouts fixed at construction, and leave recycling to the list.

For declaring the layouts I keep the current constructor and add one that takes an array of layout ids. The single-id constructor delegates to it with a one-element array, so every subclass calling `super(listView, layoutId)` compiles and behaves as before. The array is validated up front. A null or empty array, or a repeated id, throws `IllegalArgumentException`: an empty set leaves nothing to inflate, and a repeated id would make the type count larger than the number of distinct layouts. The array is cloned so the caller cannot alter the registered set later. The list reads the type count once when the adapter is set and it must not change afterwards.

For choosing a layout per item I add an overridable method that receives the position and the model and returns a layout id. Passing the model matters because the choice almost always depends on the item, such as a flag or a kind field in the bean. The default returns `mItemLayoutId`, which stays the first registered id, so single-layout adapters need no override. I considered making subclasses return a type index instead of a layout id. A layout id is what the subclass already knows, and it keeps the index an internal detail. The base maps the returned id to its position in the registered array.

`getViewTypeCount` returns the array's length. `getItemViewType` asks for the position's layout and searches the array. A layout that was never registered throws `IllegalStateException` naming the position, because a silently wrong type would bring back exactly the mismatched-recycling bug this is meant to remove. There is one exception. When only one layout is registered, `getItemViewType` returns 0 without asking. An older subclass that reassigns `mItemLayoutId` at runtime therefore still works rather than starting to throw. With one type, 0 is the only valid answer anyway.

`getView` changes to work out the layout for the position first. It then reuses the recycled row only if that row's holder was built for the same layout. If there is no holder, or its layout differs, it inflates the position's layout with `attachToRoot` false as before, builds a holder and tags the row. Given correct type reporting, the list should never pass a mismatched row. The check is cheap and also covers a recycled view without a tag, which today would reach `fillData` with a null holder. The model is read once and passed both to the layout choice and to `fillData`. The comment that `fillData` must reset every view state on recycled rows stays true and stays.

The holder has to know its layout, so `ViewHolder` gains a final layout id and a getter. A second constructor takes the id. The existing one-argument constructor remains, because `ViewHolderHelper` elsewhere creates `new BaseListAdapter.ViewHolder(itemView)`. That constructor records 0, which no real resource id uses, so such holders simply report no layout. A subclass's `fillData` can read `getLayoutId()` from the holder to tell which row it is filling, and the signature of `fillData` does not have to change. Every existing override, in the Baike, diary, gallery, street and other adapters, keeps compiling.

Take an adapter built today with a single layout id L. Before, `getViewTypeCount` is the BaseAdapter default of 1 and `getItemViewType` the default of 0. Afterwards the array is {L}, so the count is 1 and the early return gives 0. `getView` inflates L for a null `convertView` and reuses any recycled row whose holder reports L. Since every holder this adapter creates reports L, behaviour is identical.

Now take an adapter built with {L1, L2} whose override returns L2 for models marked as headers and L1 otherwise. With three items where only position 0 is a header, `getViewTypeCount` is 2. `getItemViewType(0)` finds L2 at index 1, and positions 1 and 2 find L1 at index 0. When the list scrolls and position 0 is recycled, its row goes into the type-1 pool and is handed only to another header. If the override returned some L3 not in the array, `getItemViewType` would throw, naming the position, instead of inflating an unplanned row.

Edge cases. An empty list still reports its type count, which is at least 1 after validation, as the list requires. `showPage`, `setData`, `addMoreData` and `clear` do not touch layouts, so paging works the same for mixed rows. The first-layout rule means `mItemLayoutId` is always meaningful for code that reads it. Layout choice must be a pure function of the item. If it depends on something else that changes, the adapter has to call `notifyDataSetChanged` so the list asks for types again, which is already the rule for data changes.

The comments need updating where they now lie. The header comment and the class Javadoc say rows come from one layout. They should say an adapter registers one or more layouts and picks one per item, and that a recycled row is reused only for the same layout. The `ViewHolder` Javadoc should mention that the holder remembers the layout it was built from.

A test should pin down several things. A one-layout adapter reports one type and type 0, and its holders report its layout. A two-layout adapter reports two types and the index of each item's chosen layout. A recycled row of the other layout is not reused by `getView` and a fresh one is inflated instead. An unregistered layout throws from `getItemViewType`. The constructor rejects null, empty and duplicated arrays.

@@ -1,6 +1,7 @@
 /*
- * The base of list adapters whose rows are built from one layout. A recycled row keeps its
- * ViewHolder in its tag, so each id is looked up once per row. showPage puts one page of a paged
+ * The base of list adapters whose rows are built from one or more layouts, chosen per item. A
+ * recycled row keeps its ViewHolder in its tag, so each id is looked up once per row, and it is
+ * only reused for an item of the same layout. showPage puts one page of a paged
  * list on screen and drives the empty view. The held list is the one given to setData, so
  * addMoreData and clear change that same list.
  */
@@ -20,14 +21,22 @@
 import java.util.List;
 
 /**
- * Adapter of a ListView or GridView whose rows all use one layout; fillData fills a row.
+ * Adapter of a ListView or GridView whose rows use one layout, or several registered layouts of
+ * which getItemLayoutId picks one per item; fillData fills a row.
  * setData keeps the list it is given; a null list counts as empty.
  */
 public abstract class BaseListAdapter<M> extends BaseAdapter {
 
     protected Context mContext;
+    /**
+     * The first registered layout, used by every row unless getItemLayoutId picks another.
+     */
     protected int mItemLayoutId;
     /**
+     * Every layout a row may use, fixed at construction; a layout's index is its view type.
+     */
+    protected final int[] mItemLayoutIds;
+    /**
      * Starts empty so getCount is 0 before any setData.
      */
     protected List<M> mData = new ArrayList<>();
@@ -36,11 +45,41 @@
      * Only the list's context is kept; the adapter does not attach itself to the list.
      */
     public BaseListAdapter(AbsListView listView, int itemLayoutId) {
+        this(listView, new int[]{itemLayoutId});
+    }
+
+    /**
+     * Registers every layout a row may use; the first one is the default. The set cannot change
+     * later, because the list reads the number of view types only once.
+     */
+    public BaseListAdapter(AbsListView listView, int[] itemLayoutIds) {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one item layout is needed");
+        }
+        for (int i = 1; i < itemLayoutIds.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (itemLayoutIds[i] == itemLayoutIds[j]) {
+                    throw new IllegalArgumentException("Item layout " + itemLayoutIds[i] + " is given twice");
+                }
+            }
+        }
         this.mContext = listView.getContext();
-        this.mItemLayoutId = itemLayoutId;
-    }
-
+        this.mItemLayoutIds = itemLayoutIds.clone();
+        this.mItemLayoutId = itemLayoutIds[0];
+    }
+
+    /**
+     * Fills one row; viewHolder.getLayoutId() tells which registered layout the row was built from.
+     */
     public abstract void fillData(ViewHolder viewHolder, int position, M model);
+
+    /**
+     * The layout of the row at position. It must be one of the registered layouts and depend only
+     * on the item; the default gives every row the first layout.
+     */
+    protected int getItemLayoutId(int position, M model) {
+        return mItemLayoutId;
+    }
 
     @Override
     public int getCount() {
@@ -58,19 +97,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With one layout there is one type, so the layout is not asked for at all.
+        if (mItemLayoutIds.length == 1) {
+            return 0;
+        }
+        int layoutId = getItemLayoutId(position, getItem(position));
+        for (int i = 0; i < mItemLayoutIds.length; i++) {
+            if (mItemLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout " + layoutId + " of position " + position + " was not registered");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A new row is inflated without attaching it to the parent; the ListView adds it itself.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
-            viewHolder = new ViewHolder(convertView);
+        M model = getItem(position);
+        int layoutId = getItemLayoutId(position, model);
+        ViewHolder viewHolder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        // A new row is inflated without attaching it to the parent; the ListView adds it itself. A
+        // recycled row built from another layout, or without a holder, is not reused.
+        if (viewHolder == null || viewHolder.getLayoutId() != layoutId) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            viewHolder = new ViewHolder(convertView, layoutId);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         // Runs for new and recycled rows alike, so fillData must set every view state it uses, or
         // a recycled row keeps the last row's values.
-        fillData(viewHolder, position, getItem(position));
+        fillData(viewHolder, position, model);
         return convertView;
     }
 
@@ -122,17 +182,30 @@
     }
 
     /**
-     * The views of one row, looked up once by id.
+     * The views of one row, looked up once by id, and the layout the row was built from.
      */
     public static class ViewHolder {
         private final View mConvertView;
+        /**
+         * The row's layout id, or 0 when the holder was made without one.
+         */
+        private final int mLayoutId;
         /**
          * Cache keyed by view id, so repeated fillData calls on one row skip findViewById.
          */
         private final SparseArray<View> mViews = new SparseArray<>();
 
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public ViewHolder(View convertView, int layoutId) {
             this.mConvertView = convertView;
+            this.mLayoutId = layoutId;
+        }
+
+        public int getLayoutId() {
+            return mLayoutId;
         }
 
         public View getView(int viewId) {
